The test driver's helpers can fail silently or leave work behind. If the event thread does not get to a step within ten seconds, `ui` reports the failure, but the step stays queued and can still run later, in the middle of a following step. `tap` fails with a bare NullPointerException when the top scene has no element of the asked type. `toLevel` carries on when the tapped level never opens. `finishLevel` returns quietly when no result appears. Each of these should fail at once, with a message that says what was missing, and leave nothing running behind the test.

`ui` hands the step to `callSerially` and waits on the `done` array for up to ten seconds. When the time runs out it throws "the event thread did not run the step". The runnable is still in the display's queue, though. Nothing stops it from running when the event thread finally reaches it. By then the test has moved on, or the next test has begun, and a late `pointerPressed` or a batch of `canvas.frame()` calls lands between later steps. That is exactly the interference this driver exists to prevent, since it stops the frame loop so that tests control every frame.

The fix is a second flag, `abandoned`, guarded by the same `done` monitor. The queued runnable checks it before doing anything and records in `started` that it has begun. The waiting side sets `abandoned` when it gives up. It makes that decision inside the monitor, so the two sides cannot both think they own the step. If the step has already started, it cannot be taken back. In that case the message changes to "the step did not finish within 10 s", which is more accurate than claiming the event thread never ran it. The old text stays for the case it actually describes. An InterruptedException while waiting also abandons the step before the existing IllegalStateException is thrown, for the same reason.

I considered adding a cancellation hook to the step itself or interrupting the event thread. Neither fits, because the steps are plain Runnables that call into the canvas. A check at the head of the queued runnable is the only point the driver controls. Once the step is running, the honest thing is to report it.

Take an example: the event thread is busy for twelve seconds and a `tap` is queued. Today `ui` throws after ten seconds, and two seconds later the press and release still reach the canvas. With the new lines, `ui` throws the same "did not run" message, and when the runnable comes up it sees `abandoned` and returns without touching the canvas.

`tap` calls `entity(type).getRect()` directly. When the top scene has no element of that type, the test gets a NullPointerException pointing into the helper, with no hint of which type was asked for or which scene was on top. `toLevel` calls `tap` for both the menu button and the level button, so a wrong level number or a scene that was never reached ends in the same bare NPE. I will look up the element first and throw an IllegalStateException that names the type and `top().getType()`. Callers already use `getType()` on scenes, so it is safe to call. Callers that tap existing elements see no difference.

`toLevel` is documented for open levels only. If a locked level is tapped, the list probably stays where it is, `frames(1)` runs a frame of the list, and the test continues. A later `progress()` or `finishLevel` then works on whatever game state was left over. After the frame I will check whether the tapped level's element, type `100 + level`, is still on the top scene. If it is, the level did not open and the helper says so. This relies on the game scene probably not carrying elements numbered like the level buttons, which matches how the list and menu use types 100 and up and 1. When the level does open, the behaviour is unchanged.

`finishLevel` runs single frames while `layers().size() < 2`, at most 300 of them. Its comment says it plays the level to its result, but when the loop runs out it simply returns. A test that then asserts on vibrations or on the result layer fails with a confusing mismatch, or passes against the wrong layer. After the loop I will throw when `layers().size()` is still below 2, naming the level and the 300-frame bound. For example, with `finishLevel(0, 30)`, if the result layer appears after 40 frames, the loop stops at two layers and nothing is thrown, as today. If it never appears, today the call returns after 300 frames with one layer, and the new lines throw "level 0 showed no result within 300 frames".

The comments on `ui`, `tap`, `toLevel` and `finishLevel` change with their behaviour, so each one states when it now fails. The 300-frame bound, the ten-second wait and the existing message texts for the cases they already described stay as they are. All calls the tests make today that succeed still succeed and return the same things. Only calls that were already going wrong now fail earlier and more clearly.

A test worth adding would queue `ui` behind a long blocking step, expect the "did not run" failure, and then check that the abandoned step's side effect never happens once the event thread frees up. Another would call `tap` with a type the top scene lacks and expect the message naming that type, and a third would call `finishLevel` with the target left on screen so no result comes, expecting the new failure instead of a silent return.

@@ -71,11 +71,21 @@
         });
     }
 
-    /** Runs a step on the emulator's event thread and waits for it (at most 10 s). */
+    /**
+     * Runs a step on the emulator's event thread and waits for it (at most 10 s). A step that has not
+     * begun by then is given up, so it never runs behind a later step.
+     */
     public void ui(final Runnable step) {
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final boolean[] started = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         Display.getDisplay((Urinator) get(manager, "midlet")).callSerially(() -> {
+            synchronized (done) {
+                if (abandoned[0])
+                    return;
+                started[0] = true;
+            }
             try {
                 step.run();
             } catch (Throwable t) {
@@ -86,19 +96,25 @@
                 done.notifyAll();
             }
         });
+        String failure = null;
         synchronized (done) {
             long end = System.currentTimeMillis() + 10000;
             while (!done[0] && System.currentTimeMillis() < end)
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
+                    abandoned[0] = true;
                     throw new IllegalStateException(e);
                 }
+            if (!done[0]) {
+                abandoned[0] = true;
+                failure = started[0] ? "the step did not finish within 10 s" : "the event thread did not run the step";
+            }
         }
         if (error[0] != null)
             throw new IllegalStateException(error[0]);
-        if (!done[0])
-            throw new IllegalStateException("the event thread did not run the step");
+        if (failure != null)
+            throw new IllegalStateException(failure);
     }
 
     public void press(int keyCode) {
@@ -114,9 +130,12 @@
         release(keyCode);
     }
 
-    /** Taps the middle of the top scene's element of that type. */
+    /** Taps the middle of the top scene's element of that type; fails if the top scene has none. */
     public void tap(int type) {
-        HitTester r = entity(type).getRect();
+        Element e = entity(type);
+        if (e == null)
+            throw new IllegalStateException("no element of type " + type + " on scene " + top().getType());
+        HitTester r = e.getRect();
         ui(() -> {
             canvas.pointerPressed(r.centerX(), r.y + r.height / 2);
             canvas.pointerReleased(r.centerX(), r.y + r.height / 2);
@@ -139,21 +158,31 @@
         return (LevelState) get(scene, "progress");
     }
 
-    /** From the menu or the level list to the level (open, 0-based), then its first frame. */
+    /**
+     * From the menu or the level list to the level (open, 0-based), then its first frame; fails if
+     * the level does not open.
+     */
     public void toLevel(int level) {
         if (entity(100) == null)
             tap(1);
         tap(100 + level);
         frames(1);
-    }
-
-    /** Plays the level to its result with the target off the screen and hits set to the count. */
+        if (entity(100 + level) != null)
+            throw new IllegalStateException("level " + level + " did not open");
+    }
+
+    /**
+     * Plays the level to its result with the target off the screen and hits set to the count; fails
+     * if no result shows within 300 frames.
+     */
     public void finishLevel(int level, int hits) {
         toLevel(level);
         ((HitTester) get(scene, "bgRect")).x = -10000;
         set(progress(), "progress", Integer.valueOf(hits));
         for (int i = 0; i < 300 && layers().size() < 2; i++)
             frames(1);
+        if (layers().size() < 2)
+            throw new IllegalStateException("level " + level + " showed no result within 300 frames");
     }
 
     public static Object get(Object owner, String name) {
